When the FAQ page is recreated and the category response comes back with no categories, the previously shown questions stay on screen although the page's own category list is now empty, so "my questions" no longer opens. Such a response should leave the content area empty too, so the page does not contradict itself.

On every non-null response the page resets mCurrentCategoryBeans to a new list and then tests data != null && data.size() > 0. Only when that holds does it go on to commit a fragment transaction. When it fails, the list has already been emptied but nothing touches the container, and the comment above the reset even records that the old fragment stays. The two halves of the page then disagree: content for categories that the response no longer contains, next to a "my questions" button that has gone inert.

There can be a fragment in the container before the response arrives because the platform's fragment manager restores one when an activity is recreated, for example after a configuration change. The callers I know of open the page afresh, where the container starts empty, so they should notice nothing. Keeping the previous list instead would also bring the two halves together, but it would prefer older categories over what the server has just answered. Clearing the content follows the choice the code already makes for the list.

So I give the data check an else branch that looks up the fragment in fl_faq_activity_content and removes it if there is one. It commits with commitAllowingStateLoss, as the branch with data does, since the response can equally arrive after state has been saved. Null data and an empty list take the same path, because both already clear the list. The comment about the old fragment staying becomes false and has to change with it.

Take a recreated page with a restored fragment. With data as an empty list, mCurrentCategoryBeans has size 0 and the fragment remains today; afterwards the size is still 0 and the container is empty. With one category "A" of id 7, the condition holds and the result is the same before and after. A test should pin down the empty and the null data case with a fragment already present, and an empty response on a fresh page, where the lookup gives null and no transaction is made.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.edu24.data.server.faq.entity.FAQCategory;
 import com.edu24.data.server.faq.response.FAQCategoryListRes;
@@ -156,7 +157,8 @@
         }
         List<FAQCategory> data = res.data;
         // Replaced before the data check, so an empty response clears the list: the "my questions"
-        // button goes inert and the old fragment stays.
+        // button goes inert, and the else branch below takes any fragment already shown off the
+        // page.
         mCurrentCategoryBeans = new ArrayList<>();
         if (data != null && data.size() > 0) {
             for (FAQCategory datum : data) {
@@ -176,6 +178,17 @@
                             1,
                             0))
                     .commitAllowingStateLoss();
+        } else {
+            // After the activity is recreated, the container can hold a restored fragment whose
+            // categories this response no longer contains.
+            Fragment staleFragment = getSupportFragmentManager()
+                    .findFragmentById(R.id.fl_faq_activity_content);
+            if (staleFragment != null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(staleFragment)
+                        .commitAllowingStateLoss();
+            }
         }
     }
 
